The serializer for `EventRoundMe.Round` is written by hand, yet it compiles only because it suppresses Kotlin's visibility errors and opts in to serialization library internals. A library or compiler upgrade can break it without notice. It should be an ordinary `KSerializer` that uses only the library's public API, with no visibility suppression. The serial name, keys, element order, nullability and encoded output must stay as they are, and existing users must keep compiling. An unexpected element index may now fail with a plain `SerializationException` that names the index, instead of the library's internal exception type.

The serializer is a hand-maintained object, but it is built from pieces that kotlinx.serialization keeps for its own compiler plugin. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException` for an index it does not know. The last two are internal to the library, so the file carries a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. `GeneratedSerializer` is public but marked as internal API, hence the opt-in to `InternalSerializationApi`.

That is fragile. Suppressing a visibility error is not a supported way to reach another module's declarations, and the library promises nothing about the shape of types it marks as internal. An upgrade of either Kotlin or the library can therefore stop this file from compiling, or can change what these types do at runtime. The suppression also covers the whole file, so any further use of an internal declaration here would go unnoticed.

None of the work done here needs those internals. The object has to describe three elements, read them and write them, and the library offers public functions for all of that. `buildClassSerialDescriptor` produces a class descriptor with named elements, `encodeStructure` wraps the begin and end calls, and `SerializationException` is the public failure type. So I make the object a plain `KSerializer<EventRoundMe.Round>`.

I consider putting `@Serializable` on `Round` and letting the plugin do everything, since this file follows that pattern. That would mean changing the model class, and probably the constructor that takes the mask as well, because other code already depends on the present arrangement. Keeping the object under its current name and replacing only what it is built on is the smaller step, and it solves the actual problem.

The descriptor needs the most care. Today `addElement` receives only a name and `false` for optionality, and the element types come from `childSerializers`, where the third entry is `String.serializer().nullable`. With the public builder, each `element` call takes the descriptor directly. The first two elements get `String.serializer().descriptor`, and `scorecard_message` gets `String.serializer().nullable.descriptor`. If I passed the non-null descriptor there, `getElementDescriptor(2).isNullable` would turn from `true` to `false`, and a format that consults nullability could treat the element differently. I leave a comment at that element to guard against this.

Optionality stays the same too. The builder's `isOptional` parameter defaults to `false`, which matches the `false` in all three `addElement` calls. It is tempting to mark `scorecard_message` as optional because it can be null, but that would change the descriptor's contract, and this task is not about that. The serial name string is left exactly as it stands, because formats may rely on it, for example as a type discriminator.

`childSerializers` and `typeParametersSerializers` exist only to satisfy `GeneratedSerializer`. The first supplies the element types to the plugin's descriptor, and the second returns an empty array. Once the element descriptors are given to the builder, neither has a job left. Program code that calls them on this object directly is unlikely, but that should be checked with a full compile. The two uses I know of are safe: `EventRoundMeSerializer` passes the object to `encodeSerializableElement`, which needs only a serialization strategy, and `EventRoundMe` reads `descriptor`, whose declared type remains `SerialDescriptor`.

On the encoding side, `encodeStructure` calls `beginStructure`, runs the block against the composite encoder, and then calls `endStructure`. The block writes `id` at index 0, `eventPoolId` at index 1 and `scorecardMessage` at index 2 through the nullable call, just as the present lines do. A round with id `r1`, pool `p1` and a null message therefore gives a default `Json` instance the same three keys in the same order before and after: `{"_id":"r1","event_pool_id":"p1","scorecard_message":null}`.

I do not convert decoding to `decodeStructure` for symmetry. The decoding loop is followed by an explicit `endStructure` call, and the `Round` constructor probably runs the missing-field check that `EventRoundMe` contains. If the construction moved inside a `decodeStructure` block, that check would fire before the structure is closed, which could alter the position a format reports with the error. The decoder calls in that method are public already, so nothing there forces a change.

The one visible difference is the unknown index. Suppose a decoder returns 3 from `decodeElementIndex`. The present `else` branch throws `UnknownFieldException(3)`. The new branch throws a `SerializationException` with the message `Unexpected element index 3`. `UnknownFieldException` is itself a subclass of `SerializationException`, and code outside the library cannot properly name it, so a handler that catches the public type still catches this failure. Only the concrete class and the message text differ.

The nullable element calls are still marked with `ExperimentalSerializationApi`, so I opt in to that marker in place of the internal one. This is a different kind of dependency: those calls are public and may evolve, whereas the internal types are not meant for this code at all. The alternative is to encode the message with `String.serializer().nullable` through the non-null element call, but that would take a different path through every encoder for no benefit here.

Tests should pin the descriptor first: three elements named `_id`, `event_pool_id` and `scorecard_message` in that order, none optional, and only the last one nullable. A JSON round trip should cover a round with a message and one with a null message. Finally, a small stub decoder that returns index 3 should show that a `SerializationException` escapes and that its message contains the index. A clean compile without the suppression is the proof that no hidden declaration is still in use.

@@ -5,41 +5,36 @@
  * Encoding writes the elements in index order, reading id, eventPoolId and scorecardMessage from
  * the value.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.events.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-internal object EventRoundMeRoundSerializer : GeneratedSerializer<EventRoundMe.Round> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object EventRoundMeRoundSerializer : KSerializer<EventRoundMe.Round> {
     /**
-     * The names passed to addElement are the keys the format reads and writes, so _id maps to the
-     * id property and event_pool_id to eventPoolId. Their order sets indices 0 to 2.
+     * The names passed to element are the keys the format reads and writes, so _id maps to the
+     * id property and event_pool_id to eventPoolId. Their order sets indices 0 to 2. None of the
+     * three is optional, and only scorecard_message has a nullable descriptor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.fenvilin.android.networking.api.events.models.EventRoundMe.Round",
-        this,
-        3
-    ).apply {
-        addElement("_id", false)
-        addElement("event_pool_id", false)
-        addElement("scorecard_message", false)
+    ) {
+        element("_id", String.serializer().descriptor)
+        element("event_pool_id", String.serializer().descriptor)
+        // Must stay nullable: index 2 is read and written through the nullable element calls, and
+        // formats may check the descriptor before they accept a null.
+        element("scorecard_message", String.serializer().nullable.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer(), String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): EventRoundMe.Round {
         val compositeDecoder: CompositeDecoder =
@@ -76,7 +71,7 @@
                     seen1 = seen1 or 0x4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -90,19 +85,16 @@
     }
 
     override fun serialize(encoder: Encoder, `value`: EventRoundMe.Round) {
-        val compositeEncoder: CompositeEncoder =
-            encoder.beginStructure(descriptor)
-        compositeEncoder.encodeStringElement(descriptor, 0, value.id)
-        compositeEncoder.encodeStringElement(descriptor, 1, value.eventPoolId)
-        // A null scorecardMessage is written through the nullable path rather than as a string.
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            String.serializer(),
-            value.scorecardMessage
-        )
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.id)
+            encodeStringElement(descriptor, 1, value.eventPoolId)
+            // A null scorecardMessage is written through the nullable path rather than as a string.
+            encodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+                value.scorecardMessage
+            )
+        }
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 }
